In the update settings, the "アクティブ時も通知する" option is indented as a sub-option of the popup notification, yet it stays clickable while popup notification itself is switched off, where it has no effect. It should be greyed out whenever popup notification is off and follow the parent box live as the user toggles it. Its stored value should not change.

Right now the update sub-panel adds jcbShowTrayIcon and then jcbNotifyWhenActive with 20 extra pixels of left inset, so the layout presents the second box as a child of the first. The only enable logic is the JRE check: when V2CApp.javaVersionLessThan(1, 6) is true, both boxes are disabled together. On any newer runtime nothing links the two, so the child box stays fully active even with popup notification off. That invites the user to tweak a setting that does nothing and hides the dependency the indentation is meant to show.

The fix is to make the child's enabled state follow the parent's selection. I set the initial state from jcbShowTrayIcon.isSelected() right after both boxes exist. Then I attach an ItemListener to jcbShowTrayIcon that repeats the same assignment whenever its selection changes. I use an anonymous ItemListener and not a lambda, and I leave out @Override on the interface method, because the code still cares about runtimes older than 1.6 and should keep compiling under that old language level. I also considered hiding the child box, but that would make the panel jump around as the user clicks. Disabling matches what the JRE branch already does. An ActionListener would only fire on user clicks, while ItemListener also covers programmatic setSelected calls, which keeps the two boxes consistent in every case.

The old-runtime path has to stay as it is. I keep the existing branch that disables both boxes, and I register the listener only in the other branch. That way a programmatic selection change on an old JRE can never re-enable the child. Selection itself is never touched, only enabled state, so postConfig still reads jcbNotifyWhenActive.isSelected() exactly as before. The value handed to V2CTwitterBBS.setActionConf does not change, and a user who turns popups back on gets their earlier choice. The comment above the JRE check says both boxes are only disabled and keep their selection. It needs rewording so it also covers the new dependency and still holds.

As an example, take a JRE 6 runtime with bShowTrayIcon false and bNotifyWhenActive true. Under the present lines, "アクティブ時も通知する" shows checked and enabled even though no popups will appear. Under the new lines it shows checked but greyed out. Ticking "新着をポップアップで通知する[JRE6以上]" enables it immediately, and unticking greys it again, while the saved value stays true throughout. With bShowTrayIcon true, both boxes start enabled, just as they do today. On a 1.5 runtime both boxes remain disabled regardless of their values, which is today's behaviour.

A test should build the panel with the tray setting false and check that jcbNotifyWhenActive.isEnabled() is false. It should then call jcbShowTrayIcon.setSelected(true) and check that the child becomes enabled, with its isSelected value unchanged through both steps. Only the imports for java.awt.event.ItemEvent and ItemListener need to change besides the constructor block.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -108,11 +110,22 @@
 			gbcUpdate.insets = ins;
 
 			// Tray-icon notification is labelled as needing JRE 6. On older runtimes both boxes
-			// are only disabled, so they keep their initial selection and postConfig still reads
-			// them.
+			// are only disabled. On newer ones the indented sub-option is enabled only while the
+			// popup notification box is selected. Either way only the enabled state changes, so
+			// both boxes keep their selection and postConfig still reads them.
 			if(V2CApp.javaVersionLessThan(1, 6)) {
 				jcbShowTrayIcon.setEnabled(false);
 				jcbNotifyWhenActive.setEnabled(false);
+			}
+			else {
+				jcbNotifyWhenActive.setEnabled(jcbShowTrayIcon.isSelected());
+				// ItemListener also catches programmatic setSelected calls, so the sub-option
+				// always follows the parent box.
+				jcbShowTrayIcon.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						jcbNotifyWhenActive.setEnabled(jcbShowTrayIcon.isSelected());
+					}
+				});
 			}
 		}
 
